When a row is picked in the drop-down spinner's popup and the click arrives with a valid position but no row view, the spinner takes the item at that position, yet its item click listener is told about whatever the popup list has selected, or about no selection at all. The listener can then act on a different row from the one the spinner took. The applied item and the reported position, view and id should always describe the same row. Clicks that carry a view, and clicks without a position, should keep their present meaning.

The drop-down branch answers the question "which row was this?" twice, and the two answers use different conditions. The item handed to applySelection depends only on the sign of n: a negative position falls back to the list's selected item while the popup is showing, and anything else goes to the adapter for item n. The arguments for the listener depend on object2 == null || n < 0. A click with a null view and a good position therefore falls between the two rules: the item comes from the position, while the report comes from the list's selection.

Take a null view, position 2 and id 2, with the popup showing and nothing selected in the list. At present the spinner applies item 2, and then the listener gets a null view, position -1 and id Long.MIN_VALUE, because that is what the list gives for no selection. If row 0 happens to be selected, the listener hears about row 0 instead. With the popup hidden it gets -1 and Long.MIN_VALUE outright. In all three cases the position that was passed in is correct and is thrown away.

There is a second, quieter gap. The fallback lookups run after applySelection, so for a negative position the item is read before the selection is applied, and the view, position and id are read after it. Whether applySelection can disturb the list or hide the popup still has to be checked, but the pairing should not hang on it. Reading all four values together, ahead of that call, makes them agree whatever it does.

So I settle the row once, up front. A negative n means no row was clicked, and item, view, position and id all come from the list's selection, or are null, null, -1 and Long.MIN_VALUE when the popup is hidden. The item has to be read from the list and not through the adapter, since the resolved position can itself be -1. Otherwise n and l stand as passed, the item comes from the spinner's adapter as before, and only a missing view needs filling in. The smaller fix, relaxing the listener condition to n < 0, would cure the wrong position, but it would leave the late lookups in place and give the listener a null view even when the row is on screen.

For the missing view I look among the list's children. They cover only the rows on screen, so the index is the position less getFirstVisiblePosition(). With first visible row 5 and position 7, that is child 2. A row scrolled above gives a negative index and one below runs past the last child, and getChildAt returns null for both. I do not look at all while the popup is hidden, because the list is probably not set up before the first showing. The listener can thus still receive a null view, but now beside the right position and id, which seems more honest than a view belonging to another row.

With the new lines, the first example applies item 2 and reports position 2, id 2 and row 2's view if it is on screen. A click with position -1 while row 3 is selected applies row 3's item and reports row 3. A click with a real view at position 1 and id 1, which is how the existing test drives the drop-down, passes through untouched.

Tests should pin a null view with a valid position in three settings: another row selected, nothing selected, and the popup hidden. Each should check that the listener's position and id equal those passed in. A further case should scroll the row out of sight and expect a null view. The negative position needs one case showing and one hidden, to hold the present fallback values in place. The class comment should also state the rule, so that the two answers do not drift apart again.

@@ -2,7 +2,8 @@
  * Item click listener shared by three popup kinds, chosen by kind. Kind 0 handles a dialog-style
  * spinner popup, kind 1 a drop-down spinner, and any other kind forwards the position to the
  * search view's n. Both spinner paths apply the selection, notify the spinner's own item listener
- * if one is set, and then dismiss the popup.
+ * if one is set, and then dismiss the popup. The drop-down path settles on one row before it applies
+ * anything, so the applied item and the reported view, position and id describe the same row.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.target = object;
     }
 
+    // Returns the view that displays row n, or null when the popup is hidden or the row is scrolled
+    // out of sight.
+    private static View findRowView(BasePopup popup, int n) {
+        if (!popup.popupWindow.isShowing()) {
+            return null;
+        }
+        // The list has children only for the rows on screen, so count from the first visible one.
+        // getChildAt returns null for an index outside that range.
+        return popup.listView.getChildAt(n - popup.listView.getFirstVisiblePosition());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> object, View object2, int n, long l) {
         int n2 = this.kind;
@@ -32,20 +44,27 @@
             }
             DropDownSpinner spinner = (DropDownSpinner)object3;
             BasePopup popup = spinner.popup;
-            // A negative position means no adapter row was clicked, so the list's selected item is
-            // used while the popup is showing, and null otherwise.
-            Object object4 = n < 0 ? (popup.popupWindow.isShowing() ? popup.listView.getSelectedItem() : null) : spinner.getAdapter().getItem(n);
+            Object object4;
+            if (n < 0) {
+                // A negative position means no adapter row was clicked, so the list's selected row
+                // is used while the popup is showing. When the popup is hidden, a null item and
+                // view, position -1 and id Long.MIN_VALUE stand for no selection.
+                boolean showing = popup.popupWindow.isShowing();
+                object4 = showing ? popup.listView.getSelectedItem() : null;
+                object2 = showing ? popup.listView.getSelectedView() : null;
+                n = showing ? popup.listView.getSelectedItemPosition() : -1;
+                l = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
+            } else {
+                object4 = spinner.getAdapter().getItem(n);
+                // The position alone identifies the row, so only the view has to be looked up
+                if (object2 == null) {
+                    object2 = PopupItemClickListener.findRowView(popup, n);
+                }
+            }
             DropDownSpinner.applySelection(spinner, object4);
             AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
             if (onItemClickListener != null) {
-                // Without a clicked view or position, report the popup's current selection instead
-                if (object2 == null || n < 0) {
-                    object2 = popup.popupWindow.isShowing() ? popup.listView.getSelectedView() : null;
-                    n = popup.popupWindow.isShowing() ? popup.listView.getSelectedItemPosition() : -1;
-                    // When the popup is hidden, position -1 and id Long.MIN_VALUE are reported as
-                    // no selection.
-                    l = popup.popupWindow.isShowing() ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
-                }
+                // View, position and id were settled above, together with the applied item.
                 // The listener receives the popup's list view as the parent, not the spinner.
                 onItemClickListener.onItemClick(popup.listView, object2, n, l);
             }
